The profile page can show leftovers from an earlier load when it refreshes. Once a profile has loaded with sex code 0, the sex and age badge stays hidden, even if a later load on the same screen returns 1 or 2. Likewise, when a refresh returns no age or no city, the page keeps showing the old one. Someone who edits their details and comes back may therefore see the wrong profile. After every successful load, on both the own profile and another member's, the badge, age and location should match that response, with age and location blank when it has none.

The page fetches its data more than once in its life. The comment on onResume already says so: opening the screen fires the request twice, and coming back from EditDataActivity refreshes the data through the same path. Every successful load therefore draws over views that an earlier load has already touched. That is fine for a field that is always written, such as tvAdree or tvJieshao. It goes wrong for a view that is written only under some condition.

The badge is the clearest case. When getSex() is 0, llSex1 is set to View.GONE. When it is 1 or 2, the branches set a background, an icon and perhaps the age, but neither sets the visibility back. GONE is sticky: it stays on the view until something sets another value. So a single load with code 0 hides the badge for as long as the activity lives, whatever the server returns afterwards.

The age and the city line have the same weakness in a milder form. tvYear is written only when getAge() is non-empty, and tvAdressone only when getCityVO() is non-empty. Neither condition has an else, so a response without the value leaves the previous text in place. The comment beside the location line even states that tvAdressone keeps its previous text, which is harmless on a first load and misleading on a refresh.

Take a profile that first loads with sex 0 and then, after an edit, with sex 1 and age 26. Under the present lines the first load sets GONE, and the second puts the af2 background and nan_icon in place and writes "26" into tvYear, yet llSex1 is still GONE and the user sees no badge. Under the new lines the second load sets llSex1 to View.VISIBLE before doing the same styling, so the badge appears with "26".

Now take a first response with sex 2, age 25 and a city of country A, state B and city C, followed by one with sex 2 and neither age nor city. At present the page still reads "25" and "A·B·C" after the second load, although the server no longer reports either. With the change, tvYear and tvAdressone both become empty strings, while the badge keeps its background and the girl icon. When the values are present, the texts are built exactly as before, including the "·" separators.

The badge rules are written out twice, once for OtherInfoBean and once for MySelfBean, with the same resources and the same conditions. Fixing visibility and age in both copies would mean four extra visibility or else lines per loader, and the two could drift apart the next time someone touches one of them. I prefer to move the drawing into one private method, showSexBadge, and let both loaders call it. It takes plain values instead of a bean, since the two beans are separate types.

I pass the age as a String, already reduced to "" when it is empty. The IsEmptyUtils.isEmpty check stays at each call site, applied directly to getAge(), so it behaves as it does today whatever type that getter returns. If I handed the raw value to the method as an Object, a different overload of isEmpty might be picked, and I would have to check that first. Building the text with "" + age also matches the present conversion.

For the location I only add an else that clears tvAdressone. The city data comes from two bean types as well, and a shared method would need three string arguments to save very little. The condition and the concatenation can stay where they are, and the comment next to the first copy has to change, because it would otherwise describe the old behaviour.

Another way out would be to reset all the views at the start of onResume, before the request goes out. That would blank a perfectly good page while the network call runs, and a failed request would leave it blank. Applying the state when a successful response arrives keeps the last good profile on screen until there is something newer to show, and it also covers any reload that does not come from onResume.

There is one visible side effect on a first load. If the layout gives tvYear or tvAdressone some default text, a response without an age or city now replaces it with nothing, where today that default would remain. I think blank is right, since such a default is not data about the member, but the layout is worth a quick look. Sex codes other than 0, 1 and 2 keep their present meaning: the badge is left as it was, because these lines give no rule for them. With code 0 the age text is not touched either, which does not matter while tvYear probably sits inside the hidden row, and the next load with 1 or 2 overwrites it anyway.

Nothing changes for whoever opens the page. NearAdapter starts it with an Intent for MyspaceActivity, and the generated view binding calls onViewClicked; neither depends on how the badge is drawn. The new method is private, and the requests and the response fields used stay the same. I also extend the onResume comment with the rule that follows from repeated loads, because that is what the conditional writes overlooked.

A test should feed two successive responses to one activity instance, since a single load cannot expose the fault. It should pin down 0 then 1 and 0 then 2 giving a visible badge with the right background, 1 then 0 giving a hidden one, an age followed by no age giving an empty tvYear, and a city followed by no city giving an empty tvAdressone. Each sequence should run for both the own profile and another member's, so that neither loader falls behind.

@@ -281,7 +281,8 @@
 
     /**
      * Runs after onCreate too, so opening the screen fires the profile request twice, once from
-     * initView and once here; returning from EditDataActivity refreshes the data this way.
+     * initView and once here; returning from EditDataActivity refreshes the data this way. Each
+     * load therefore draws over an earlier one and must also reset what that one hid or filled.
      */
     @Override
     public void onResume() {
@@ -345,26 +346,10 @@
                                 // Saved for the chat button in onViewClicked; it comes from the
                                 // response, not from idother.
                                 MemberId = bean.getData().getIdz();
-                                // The sex code picks the badge: 0 hides llSex1, while 1 and 2 each
-                                // set their own background and icon. Any other value leaves the
-                                // badge as it was. The age is shown only when it is non-empty, and
-                                // "" + age turns it into text.
-                                if (bean.getData().getSex()==0){
-                                    llSex1.setVisibility(View.GONE);
-                                }else if (bean.getData().getSex()==1){
-                                    llSex1.setBackgroundResource(R.drawable.shape_btn_af2);
-                                    ivSex.setBackgroundResource(R.mipmap.nan_icon);
-                                    if (!IsEmptyUtils.isEmpty(bean.getData().getAge())){
-                                        tvYear.setText(""+bean.getData().getAge());
-                                    }
-
-                                }else if (bean.getData().getSex()==2){
-                                    llSex1.setBackgroundResource(R.drawable.shape_btn_fe);
-                                    ivSex.setBackgroundResource(R.mipmap.girl);
-                                    if (!IsEmptyUtils.isEmpty(bean.getData().getAge())){
-                                        tvYear.setText(""+bean.getData().getAge());
-                                    }
-                                }
+                                // An empty age is passed as "", so it clears an older one;
+                                // otherwise "" + age turns it into text.
+                                showSexBadge(bean.getData().getSex(),
+                                        IsEmptyUtils.isEmpty(bean.getData().getAge()) ? "" : ""+bean.getData().getAge());
                                 // These fields are set directly from the response, with no empty
                                 // check.
                                 tvAdree.setText(bean.getData().getCountry());
@@ -375,10 +360,12 @@
                                 tvJieshao.setText(bean.getData().getIntro());
                                 // The location line is filled only when cityVO is non-empty,
                                 // joining country, state and city with "·": country A, state B and
-                                // city C give "A·B·C". Otherwise tvAdressone keeps its previous
-                                // text.
+                                // city C give "A·B·C". Otherwise tvAdressone is cleared, so a
+                                // reload never leaves the previous city on screen.
                                 if (!IsEmptyUtils.isEmpty(bean.getData().getCityVO())){
                                     tvAdressone.setText(bean.getData().getCityVO().getCountry() + "·" + bean.getData().getCityVO().getState() + "·" + bean.getData().getCityVO().getCity());
+                                }else {
+                                    tvAdressone.setText("");
                                 }
                                 tvXinzuo.setText(bean.getData().getConstellation());
 
@@ -465,29 +452,16 @@
                                 mLabel3 = bean.getData().getLabelList().get(2);
                                 LoveAdapter adapter2 = new LoveAdapter(instance, mLabel3);
                                 recycleLove.setAdapter(adapter2);
-                                if (bean.getData().getSex()==0){
-                                    llSex1.setVisibility(View.GONE);
-                                }else if (bean.getData().getSex()==1){
-                                    llSex1.setBackgroundResource(R.drawable.shape_btn_af2);
-                                    ivSex.setBackgroundResource(R.mipmap.nan_icon);
-                                    if (!IsEmptyUtils.isEmpty(bean.getData().getAge())){
-                                        tvYear.setText(""+bean.getData().getAge());
-                                    }
-
-                                }else if (bean.getData().getSex()==2){
-                                    llSex1.setBackgroundResource(R.drawable.shape_btn_fe);
-                                    ivSex.setBackgroundResource(R.mipmap.girl);
-                                    if (!IsEmptyUtils.isEmpty(bean.getData().getAge())){
-                                        tvYear.setText(""+bean.getData().getAge());
-                                    }
-
-                                }
+                                showSexBadge(bean.getData().getSex(),
+                                        IsEmptyUtils.isEmpty(bean.getData().getAge()) ? "" : ""+bean.getData().getAge());
                                 tvAdree.setText(bean.getData().getCountry());
                                 // On the own profile the "VIP" text comes from getMemberLevelId.
                                 tvVip.setText("VIP "+bean.getData().getMemberLevelId());
                                 tvJieshao.setText(bean.getData().getIntro());
                                 if (!IsEmptyUtils.isEmpty(bean.getData().getCityVO())){
                                     tvAdressone.setText(bean.getData().getCityVO().getCountry() + "·" + bean.getData().getCityVO().getState() + "·" + bean.getData().getCityVO().getCity());
+                                }else {
+                                    tvAdressone.setText("");
                                 }
                                 tvXinzuo.setText(bean.getData().getConstellation());
 
@@ -505,6 +479,28 @@
                         ToastShort(instance, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Draws the sex and age badge for both profile modes. Code 0 hides llSex1, while 1 and 2 show
+     * it again with their own background and icon; any other value leaves the badge as it was. The
+     * age text is always replaced together with the icon, so "" clears the age of an earlier load.
+     */
+    private void showSexBadge(int sex, String age) {
+        if (sex==0){
+            llSex1.setVisibility(View.GONE);
+        }else if (sex==1){
+            // An earlier load may have hidden the badge, and GONE stays until it is reset.
+            llSex1.setVisibility(View.VISIBLE);
+            llSex1.setBackgroundResource(R.drawable.shape_btn_af2);
+            ivSex.setBackgroundResource(R.mipmap.nan_icon);
+            tvYear.setText(age);
+        }else if (sex==2){
+            llSex1.setVisibility(View.VISIBLE);
+            llSex1.setBackgroundResource(R.drawable.shape_btn_fe);
+            ivSex.setBackgroundResource(R.mipmap.girl);
+            tvYear.setText(age);
+        }
     }
 
     /**
